Looking up a drawable by name is fragile today. The name has to carry its type, so a bare name such as tip_01 is never found. An unknown, empty or null name makes the fragment crash instead of just leaving the image empty. The tips screen builds these names at runtime, so one missing resource takes the screen down. Bare names should resolve as drawables, and names that cannot be resolved should give no drawable rather than an exception.

getDrawableFromUri passes the string straight to getResources().getIdentifier with a null default type and the activity's package name, then hands the result to getDrawable. The comment above it states the two weak spots. A name without a type prefix is not found, and an unknown name yields id 0, which getDrawable rejects by throwing. Nothing checks for a null or blank string either. TipsFragment builds the name from a prefix and a formatted counter and feeds the result straight into setImageDrawable, so a counter that runs one past the last tip image ends in an exception out of a fragment callback.

Two inputs show the difference. Today "drawable/tip_99", with no such resource, gives id 0, and getDrawable(0) throws Resources.NotFoundException. After the change the same input gives null. setImageDrawable(null) then clears the view and the fragment keeps running. Today a bare "tip_01" also gives 0 and throws, because no default type is given. After the change it resolves as drawable/tip_01. A name that already carries its type, like "drawable/tip_01", resolves exactly as before, because an explicit type in the name takes precedence over the default type passed to getIdentifier.

I could catch Resources.NotFoundException around getDrawable. But that hides the case behind an exception that the code can avoid by comparing the id with 0, and it does nothing for bare names. Returning null fits the main caller, since ImageView treats null as "no image". Passing "drawable" as the default type is the smallest way to accept bare names, and it needs no string surgery on the name. I also trim the name, so stray whitespace from string formatting does not turn a valid name into an unknown one. For the empty check after trimming I use TextUtils.isEmpty from the Android SDK. That needs one new import, android.text.TextUtils.

The return value can now be null, and a caller would notice that. I rewrite the comment so it states this along with the new lookup rules instead of the old "getDrawable then throws" warning. The other members of this class do not change. TipsFragment keeps compiling and keeps getting the same drawable for names that exist. Names of other resource types still work when they carry their own prefix, because the default type applies only when the name has none.

A test should pin down four cases. A prefixed existing name returns a non-null drawable. A bare existing name returns the same drawable as its prefixed form. An unknown name returns null without throwing. Null, "" and "   " all return null.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.CYLANIX.bbbien.R;
 import com.CYLANIX.bbbien.activity.BasicActivity;
@@ -83,12 +84,24 @@
 	}
 	
 	/**
-	 * The name is looked up in this app's package with no default type, so it must carry its type,
-	 * as in drawable/name. An unknown name yields id 0, and getDrawable then throws.
+	 * The name is looked up in this app's package. It may carry its type, as in drawable/name, or
+	 * be a bare name, which is then looked up as a drawable. Surrounding whitespace is ignored.
+	 * A null, empty or unknown name yields null instead of throwing, so a missing resource leaves
+	 * the image empty rather than stopping the fragment.
 	 */
 	protected Drawable getDrawableFromUri(String uri){
-		int imageResource = getResources().getIdentifier(uri, null,
+		if (uri == null){
+			return null;
+		}
+		String name = uri.trim();
+		if (TextUtils.isEmpty(name)){
+			return null;
+		}
+		int imageResource = getResources().getIdentifier(name, "drawable",
 				getSherlockActivity().getPackageName());
+		if (imageResource == 0){
+			return null;
+		}
 		return getResources().getDrawable(imageResource);
 	}
 
